The question screen builds the FAQ list twice on first load: once for the caller and once just to seed the adapter, which is then diffed against that copy. The adapter should exist once the views are set up, start empty, and get its first content through the normal refresh path.

Today refreshViewData creates the adapter lazily. When adapter is null it calls buildQuestionList on the presenter a second time and hands that copy to the QuestionAdapter constructor. It then runs DiffUtil between the copy and the list that was passed in. On the first call from initData both lists come from the same builder, so the diff mostly compares a list with a duplicate of itself. The seed list's only job is to serve as the diff's old list before resetData throws it away. This is awkward for three reasons: refreshViewData quietly depends on the presenter, the list is built twice, and a reader has to work out why the adapter is seeded with data other than the argument.

The clearer approach is to create the adapter where the rest of the list plumbing already lives. initViews sets up the RecyclerView and its LinearLayoutManager, and initData relies on it having run first, so it can also create a QuestionAdapter over an empty ArrayList and attach it. refreshViewData then has no null check and no presenter call. For a non-empty list it diffs the adapter's current list against the new one, resets the adapter's data and dispatches the result. I prefer this to keeping the lazy branch and seeding it with the argument itself. Seeding with the argument would make the first diff compare a list with itself, and it would give a null argument to the constructor on an empty first load. It also keeps two code paths where one is enough.

On a first call with N questions, the old code diffs N seeded items against N built items and usually dispatches little or nothing. The new code diffs an empty list against N items and dispatches N insertions from position 0, so the adapter ends up with the same N items. On a first call with an empty or null list, the old code seeds N items and then calls resetData with the empty or null list. The new code seeds nothing and calls resetData the same way, and the empty-state view is shown in both cases. The empty list is given an explicit type argument so the constructor sees a List<QuestionInfo>, and ArrayList needs an import.

A test should check that after initData the adapter's item count equals the size of the presenter's list. It should also check that refreshing with an empty list shows noDataView and hides the RecyclerView.

@@ -21,6 +21,7 @@
 import cn.valnetia.electronic.app.personal.faq.ElectronicSignFaq;
 import cn.valnetia.electronic.app.personal.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionActivity extends BaseActivity<ElectronicSignFaq> implements BaseView {
@@ -78,6 +79,9 @@
         recyclerView = findViewById(R.id.questionRV);
         mLayoutManager = new LinearLayoutManager(QuestionActivity.this);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Starts empty; refreshViewData fills it through DiffUtil.
+        adapter = new QuestionAdapter(new ArrayList<QuestionInfo>());
+        recyclerView.setAdapter(adapter);
         // Text shown in the empty-state view whenever the question list is empty.
         noDataDesc.setText("暂无更多");
     }
@@ -97,13 +101,7 @@
         mLayerHelper.hideProgressDialog();
     }
     public void refreshViewData(List<QuestionInfo> list) {
-        // The adapter is created once and seeded with its own freshly built question list, not the
-        // list passed in. Later calls reuse it.
-        if (adapter == null) {
-            adapter = new QuestionAdapter(((ElectronicSignFaq) presenter).buildQuestionList());
-            recyclerView.setAdapter(adapter);
-        }
-
+        // The adapter is created empty in initViews, so every call diffs against what it shows now.
         if (list != null && !list.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
